When several conditions hold at once, the round-ups state reports only the most urgent one. A transfer in progress hides the warning that consent runs out next week, and a rejected link hides that no account is monitored. People fix one problem only to meet the next. The state should make every applicable banner available, most urgent first, in today's order of precedence. The existing single banner must keep giving the same result as now. Two states that differ only in a less urgent banner must no longer count as equal, and the printed form should show all banners.

The state picks its banner with one long if/else chain: rejection, no monitored accounts, an account that is not externally available, a payment in progress, consent already expired, and finally consent that expires within 30 days. The first condition that holds supplies the banner and the chain stops there. Nothing records that a later condition also held, so the UI has no way to learn about it.

That matters because most of these conditions are independent of each other. A payment in progress says nothing about when consent expires, yet its branch sits above both expiry branches. During a transfer the consent warning, and with it the renew action, simply does not exist in the state. The same happens when the link is rejected and there are also no monitored accounts: the user deals with the rejection and only then finds out that an account has to be chosen.

The precedence itself is sensible, and I want to keep it. What is wrong is that ranking and detection are the same construct: to be detected, a condition must also win. So I separate the two. Each condition gets a private function that returns its `Banner` or null, and a `banners` property lists the results in the old order through `listOfNotNull`. The existing `banner` becomes `banners.firstOrNull()`.

This keeps the existing contract without a second copy of the rules. The first non-null result in the list is by construction the banner that the chain would have chosen, because the functions are called in the order of the old branches and test the same conditions. When nothing holds, the list is empty and `banner` is null, as the final `else` gives today. The section UI compares `state.banner?.type` with `TRANSFERRING` to choose a colour, so `banner` has to keep its name, its nullable type and its meaning.

I also consider keeping the chain and adding a second pass that collects whatever it skipped. That would state every condition twice, and the two copies could drift apart. Another option is a mutable list filled by a series of plain `if` statements in the `init` block. It works, but it leaves one very long block in which the order is implied by position. With separate functions, the order can be read in the five lines of the list, and each condition sits beside the banner it produces.

The two expiry branches need more care than the others. In the chain, the expired check comes before the expiring check because a past expiry gives a negative duration, which is also under 30 days. If I made them two independent functions, expired consent would yield both warnings. They describe one fact, so they share a single `consentBanner` function with an inner if/else, and it returns at most one banner. That makes five functions for the six conditions.

Inside `consentBanner` I read the clock once. The present chain calls `Date()` in the expired check and again in the expiring check, so the two comparisons use slightly different moments. With a single `now`, both comparisons refer to the same instant. The boundaries do not move: an expiry strictly before `now` is expired, and otherwise `toDays()` must be below 30 for the expiring warning. An expiry 30.5 days away still truncates to 30 and gives no banner. A null expiry returns null at once, which replaces the two `expiry != null` tests.

Take a status that is not rejected, has one monitored account and an externally available account, has a payment with amount 12.50 in progress, and has consent that ends in 10 days with a consent URL present. Today the chain stops at the payment branch, so `banner` is the `TRANSFERRING` one and the 10 remaining days appear nowhere. With the list, `banners` holds two entries: the `TRANSFERRING` banner, then the expiring `WARNING` with its `ConsentAction`. `banner` is still the `TRANSFERRING` one.

Now take a rejected status with no monitored accounts, a null `zalvenixAccount`, no payment and an expiry that was yesterday. Today only the rejection is reported. With the list, `banners` has four entries: rejection, monitoring, debit and expired consent, in that order. The monitoring and debit banners both appear because a null account meets the `externallyAvailable != true` test regardless of how many accounts are monitored. I leave that overlap in place. The two banners describe different facts, and dropping one would be a new rule that the present code does not contain.

Equality has to follow the new property. It currently compares `banner`, and if it went on doing so, two states with the same transfer banner but different consent warnings would be equal. A UI that skips redrawing for equal states, which is probably how this one is consumed, would then keep a stale list. So `equals` and `hashCode` use `banners` instead. `banner` needs no comparison of its own because it is the first element of the list. An empty list and a null banner also describe the same situation, so no distinction is lost.

The printed form changes for the same reason. If `toString` went on printing only `banner`, two unequal states could print identically, which is confusing in a failed assertion. It prints `banners=` with the whole list. Anything that parses this text would notice, but it is a debugging aid and I do not expect code to depend on it. The comments on `equals`, on `hashCode` and at the top of the file describe the old field set, so they need to match the new one.

One consequence of full detection is that every condition is now evaluated on each construction, even for a rejected status. The cost is negligible: a few property reads and at most one date format. It does mean that `monitoringAccounts` is read for rejected statuses, where the chain used to stop earlier. The present code calls `isEmpty()` on it without a null check, so it is treated as non-null, but it is worth checking that the backend model really fills it with an empty list for rejected statuses.

Some things I deliberately leave alone. The constructor keeps its two parameters, so code that builds the state from a status and a consent URL compiles as before. The transferring banner keeps its `requireNotNull` around the payment, since the smart-cast limitation described in its message still applies. I do not decide here how the UI presents additional banners. `hideTally` stays a property of each banner, and a screen that only reads `banner` behaves as it does today.

Tests should pin down the order and the compatibility. For each condition alone, `banners` should have exactly one element, equal to `banner`. For the transfer with expiring consent, the list should have two elements in the order above. An expired consent should produce one consent banner and never two, and a status with no condition should give an empty list and a null `banner`. Two states that differ only in the second banner should be unequal. Because the clock is read inside the class, expiry values in these tests should be set relative to the current time and well away from the 30-day boundary.

@@ -1,9 +1,10 @@
 /*
- * Builds display state for an accumulated amount, its target and an optional banner from a status
- * and an optional consent URL. The init block tests status conditions in a fixed order, so the
- * first match sets the banner. If none match, the banner is null. The amount texts then feed the
- * dollar labels and a progress ratio. Equality, hashing and printing use only the two amount
- * texts, the consent URL and the banner, since the labels and progress are derived from the texts.
+ * Builds display state for an accumulated amount, its target and any banners from a status and an
+ * optional consent URL. Each condition has its own function that returns a banner or null, and the
+ * banners that apply are listed in a fixed order of urgency. The first of them is the main banner,
+ * which is null if no condition holds. The amount texts feed the dollar labels and a progress
+ * ratio. Equality, hashing and printing use only the two amount texts, the consent URL and the
+ * list of banners, since everything else is derived from these.
  */
 package app.zalvenix
 
@@ -29,15 +30,28 @@
     val accumulatedAmountText = status.zalvenixAccumulatedDollars
     val targetAmountText = status.zalvenixDepositTarget
     val consentUrl = consentUrl
-    val banner: Banner?
-
-    init {
-        // The expiry is read once into a local so that the later null checks smart-cast it to
-        // Date.
-        val expiry = status.expiry
-        // Rejection wins over everything else: a rejected status shows this banner even when no
-        // accounts are monitored or consent has expired.
-        banner = if (status.state == OblaViaState.Rejected) {
+    /**
+     * Every banner whose condition holds, most urgent first. The order of the calls below is the
+     * only thing that ranks the conditions.
+     */
+    val banners: List<Banner> = listOfNotNull(
+        rejectedBanner(status),
+        monitoringBanner(status),
+        debitBanner(status),
+        transferringBanner(status),
+        consentBanner(status, consentUrl)
+    )
+    /**
+     * The most urgent of the banners, or null when no condition holds.
+     */
+    val banner: Banner? = banners.firstOrNull()
+
+    /**
+     * Rejection ranks above everything else: a rejected status has this as its main banner even
+     * when no accounts are monitored or consent has expired.
+     */
+    private fun rejectedBanner(status: OblaViaStatus): Banner? =
+        if (status.state == OblaViaState.Rejected) {
             Banner(
                 type = Banner.Type.WARNING,
                 hideTally = true,
@@ -45,9 +59,16 @@
                 message = ResourceString(R.string.round_ups_error_rejected),
                 action = ManageRejectedAction(ResourceString(R.string.manage_bank_linking))
             )
-        } else if (status.monitoringAccounts.isEmpty()) {
-            // With no monitored accounts, this info banner adds the paused text and icon and
-            // leaves the tally visible.
+        } else {
+            null
+        }
+
+    /**
+     * With no monitored accounts, this info banner adds the paused text and icon and does not ask
+     * for the tally to be hidden.
+     */
+    private fun monitoringBanner(status: OblaViaStatus): Banner? =
+        if (status.monitoringAccounts.isEmpty()) {
             Banner(
                 type = Banner.Type.INFO,
                 message = ResourceString(R.string.round_ups_error_monitoring),
@@ -55,9 +76,16 @@
                 extraText = ResourceString(R.string.round_ups_paused),
                 extraIcon = R.drawable.round_ups_paused
             )
-        } else if (status.zalvenixAccount?.externallyAvailable != true) {
-            // Only an exact true skips this branch, so a null account, a null flag or a false flag
-            // all show the debit warning.
+        } else {
+            null
+        }
+
+    /**
+     * Only an exact true avoids this banner, so a null account, a null flag or a false flag all
+     * give the debit warning.
+     */
+    private fun debitBanner(status: OblaViaStatus): Banner? =
+        if (status.zalvenixAccount?.externallyAvailable != true) {
             Banner(
                 type = Banner.Type.WARNING,
                 hideTally = true,
@@ -65,9 +93,16 @@
                 message = ResourceString(R.string.round_ups_error_debit),
                 action = ManageAction(ResourceString(R.string.choose_account))
             )
-        } else if (status.zalvenixPaymentInProgress?.amount != null) {
-            // This branch is reached only when the payment amount is non-null, and that amount is
-            // inserted into the message.
+        } else {
+            null
+        }
+
+    /**
+     * This banner is built only when the payment amount is non-null, and that amount is inserted
+     * into the message.
+     */
+    private fun transferringBanner(status: OblaViaStatus): Banner? =
+        if (status.zalvenixPaymentInProgress?.amount != null) {
             Banner(
                 type = Banner.Type.TRANSFERRING,
                 message = ResourceString(
@@ -79,16 +114,27 @@
                 extraText = ResourceString(R.string.round_ups_transferring),
                 extraIcon = R.drawable.round_ups_transferring
             )
-        } else if (expiry != null && expiry < Date()) {
+        } else {
+            null
+        }
+
+    /**
+     * Expired and expiring consent share one function, so at most one of the two warnings is
+     * listed. In both cases the renew action appears only when a consent URL exists.
+     */
+    private fun consentBanner(status: OblaViaStatus, consentUrl: OblaViaConsentUrl?): Banner? {
+        val expiry = status.expiry ?: return null
+        // The clock is read once so that both checks compare against the same moment.
+        val now = Date()
+        return if (expiry < now) {
             // This check must come before the expiring check, because a past expiry gives a
-            // negative duration, which is also under 30 days. In both branches the renew action
-            // appears only when a consent URL exists.
+            // negative duration, which is also under 30 days.
             Banner(
                 type = Banner.Type.WARNING,
                 message = ResourceString(R.string.round_ups_error_expired),
                 action = consentUrl?.let { ConsentAction(ResourceString(R.string.renew_permissions_now)) }
             )
-        } else if (expiry != null && Duration.ofMillis(expiry.time - Date().time).toDays() < 30) {
+        } else if (Duration.ofMillis(expiry.time - now.time).toDays() < 30) {
             // Consent expires within 30 days
             val dateFormat = SimpleDateFormat("MM dd yyyy", Locale.getDefault())
             // Duration.toDays truncates, so an expiry 29.9 days away counts as 29 and shows this
@@ -99,8 +145,7 @@
                 action = consentUrl?.let { ConsentAction(ResourceString(R.string.renew_permissions_now)) }
             )
         } else {
-            // For example, an available account, no payment in progress and no expiry set all lead
-            // here.
+            // Consent still runs for 30 days or more.
             null
         }
     }
@@ -120,7 +165,8 @@
             .let { if (it.isNaN()) 0f else it }
 
     /**
-     * The labels and progress are left out because they follow entirely from the amount texts.
+     * The labels and progress are left out because they follow entirely from the amount texts, and
+     * the main banner is left out because it is the first of the banners.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,24 +174,24 @@
         return accumulatedAmountText == other.accumulatedAmountText &&
             targetAmountText == other.targetAmountText &&
             consentUrl == other.consentUrl &&
-            banner == other.banner
-    }
-
-    /**
-     * This hash uses the same four fields as equals, with a null consent URL or banner counting as
-     * 0, so equal states hash equally.
+            banners == other.banners
+    }
+
+    /**
+     * This hash uses the same four fields as equals, with a null consent URL counting as 0, so
+     * equal states hash equally.
      */
     override fun hashCode(): Int {
         var result = accumulatedAmountText.hashCode()
         result = result * 31 + targetAmountText.hashCode()
         result = result * 31 + (consentUrl?.hashCode() ?: 0)
-        result = result * 31 + (banner?.hashCode() ?: 0)
+        result = result * 31 + banners.hashCode()
         return result
     }
 
     override fun toString(): String =
         "ZalveNixState(accumulatedAmountText=$accumulatedAmountText, targetAmountText=$targetAmountText, " +
-            "consentUrl=$consentUrl, banner=$banner)"
+            "consentUrl=$consentUrl, banners=$banners)"
 
     /**
      * As a data class, Banner is compared by content in ZalveNixState.equals. The banners built
